The filter test for the multi-select adapter asks only the adapter what it holds. After the filter or the list changes, the rows are never laid out again or looked at. A row that carries the check of the item that used to sit at its position would pass, and so would a click on a filtered list that lands on the wrong item. Please make the tests judge settled rows after every such change: right name, right check, including when a check is undone, when a filter is cleared and when a row is clicked under a filter. Keep every existing check.

The filtering test clicks the first row, which checks apple, and then calls setFilterText directly on the adapter. From there on it only questions the adapter: getItems, isChecked and getItemCount. clickRow ends with a layout, but nothing after the filter call does, so the RecyclerView still holds the row views of the unfiltered list when the test finishes. The test's name says that filtering shows the matches, yet what is shown is the one thing it never examines.

That matters because checks and rows are two separate things that can disagree. The adapter can answer isChecked correctly by item while a row view still carries the selected state of whatever it displayed before. Row views are reused, so this is the ordinary way for a selection list to go wrong, and filtering is the ordinary way to provoke it: a different item slides into a position that was checked a moment ago.

Take the values already in the test. With apple, banana and cherry loaded, a click at position 0 checks apple. The filter "an" leaves banana alone, at position 0. Under the present lines, getItems gives a list with banana and isChecked("apple") is true, so the test is satisfied. If the row at position 0 showed banana but stayed selected from apple's time, nothing would notice. Under the new lines that row is laid out and read: its text must be "banana" and its selected state must be false, so the leftover mark becomes a failure.

The cause is an asymmetry in the helpers. Clicking has one that pairs the action with a layout, while filtering has none, so the layout is easy to forget. I add filterRows, which sets the filter and lays out, and use it for every filter change in these tests. The replacement of the list by mango and kiwi happens once, so there I simply call layout after setAllItems instead of adding another helper.

An alternative is to leave the filter test alone and call layout by hand wherever a row is read. That would work today, but the next test could repeat the same omission. It is also not a harmless one: between a data change and the next layout, a lookup by adapter position is unreliable, and RecyclerView returns null for it when the whole data set has been marked as changed. Since clickRow starts with exactly such a lookup, a click after a bare setFilterText could end in a null pointer or reach a view that is about to be replaced.

Reading a row also deserves one place. The present click test chains the lookup, itemView and isSelected in one line, and checks only the selected state, not which name the row displays. With filters involved, both halves are needed, because a selected row means nothing unless it is also the right row. So assertRow takes a position, a name and the expected check, compares the text and the selected state, and first asserts that a holder exists. A missing row then fails with its position in the message instead of a bare null pointer. This needs the assertNotNull import.

I also switch off the item animator in setUp. RecyclerView has a default one, and with it a changed or removed row can keep its old view around until an animation ends. The lookup probably copes with that, but these tests now lay out several times in a row and no animation is part of what they check. With a null animator, a layout leaves just the settled rows, and the outcome does not hang on any animation clock.

The click test has a smaller hole of the same sort. After the first click it verifies that the row is selected; after the second it verifies isChecked and the count, but not the row. A row that never loses its mark would pass. I add the row check after the second click. After the first click I check all three rows, so that apple and cherry are also seen to stay unmarked when banana is checked. The old assertion on row 1 survives inside assertRow with the name added.

Clearing the filter needs its own case. The present test does set the filter to null, but by then the list has been replaced by mango and kiwi, so apple never returns to the screen. The new case checks apple, filters with "an", clears the filter and expects apple selected at position 0, with banana and cherry unselected. It then clicks apple once more and expects the check gone from the adapter and the row, with a newest count of 0.

Clicking under a filter is the case where positions mislead most. With "an" set first and nothing checked, position 0 is banana, while in the whole list it is apple. A click there must check banana and leave apple alone. An adapter that took the position as an index into the whole list would check apple, and nothing in the present tests would object. After clearing the filter, the check must be found at position 1, and a click there takes it off again.

The last case covers a checked row that moves without disappearing. Cherry is checked at position 2, and the filter "e" matches apple and cherry but not banana, so cherry comes to position 1. That row must be selected and apple's must not be. Clicking position 1 must then uncheck cherry and not touch banana, which holds that position in the whole list. Once the filter is cleared, all three rows must be unselected.

There is one thing I deliberately leave open. If apple is checked and hidden, and banana is then checked under the filter, the reported count could be 2 for all checks or 1 for the visible ones. These lines do not settle which is meant, so I do not pin it. Every count I assert comes from a situation where at most one item is checked, and where that item is on screen or has just been unchecked, so both readings give the same number.

For the same reason I do not assert the row order of mango and kiwi once the filter is cleared; the existing count of 2 stays as it is. I do check that mango is the row on screen while "an" still applies, and that it is not selected, since it now sits at the position where apple was checked. That also gives the sentence about a filter applying to a newly arrived list a visible counterpart.

Nothing outside the tests changes, and I expect the adapter to meet these cases already, though that has to be confirmed by running them. The opening comment says that only clicks are followed by a layout, which will no longer be the whole truth, so I bring it in line: clicks and filter changes both lay out, and the rows themselves are compared with the checks.

@@ -1,14 +1,16 @@
 /*
  * Exercises the multi-select adapter through a small string adapter inside a 400 by 800
  * RecyclerView. setUp fills the adapter with three fruit names, attaches it and lays it out, so
- * view holders exist. Clicks go through the row views, and each click is followed by a fresh
- * layout so the rows rebind. A listener records every selected count the adapter reports, and the
- * tests read the newest entry.
+ * view holders exist. Clicks go through the row views, and each click and each filter change is
+ * followed by a fresh layout so the rows rebind. The tests then compare the rows themselves with
+ * the checks, not only the adapter's answers. A listener records every selected count the adapter
+ * reports, and the tests read the newest entry.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -51,6 +53,8 @@
         adapter.setAllItems(Arrays.asList("apple", "banana", "cherry"));
         recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an animator no outgoing row view lingers, so a layout leaves only settled rows.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         layout();
     }
@@ -65,6 +69,25 @@
         recyclerView.layout(0, 0, 400, 800);
     }
 
+    /**
+     * Sets the filter and lays out again, so the rows are those of the filtered list. Until that
+     * layout the views still belong to the old list and a lookup by position is not reliable.
+     */
+    private void filterRows(String text) {
+        adapter.setFilterText(text);
+        layout();
+    }
+
+    /**
+     * Checks one row as the user sees it: the name it shows and whether it is marked as checked.
+     */
+    private void assertRow(int position, String name, boolean checked) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        assertEquals(name, ((TextView) holder.itemView).getText().toString());
+        assertEquals("selected state of " + name, checked, holder.itemView.isSelected());
+    }
+
     private void clickRow(int position) {
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Laying out again rebinds the rows, so the row view's selected state shows the new check.
@@ -75,13 +98,16 @@
     public void clickTogglesTheItemAndReportsTheCount() {
         clickRow(1);
         assertTrue(adapter.isChecked("banana"));
-        assertTrue(recyclerView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertRow(0, "apple", false);
+        assertRow(1, "banana", true);
+        assertRow(2, "cherry", false);
         // One checked item out of three gives a count of 1. The second click below brings it back
         // to 0.
         assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
 
         clickRow(1);
         assertFalse(adapter.isChecked("banana"));
+        assertRow(1, "banana", false);
         assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
     }
 
@@ -89,17 +115,76 @@
     public void filteringShowsMatchesAndKeepsTheChecks() {
         clickRow(0);
         // "an" matches only banana by substring. apple is hidden but stays checked.
-        adapter.setFilterText("an");
+        filterRows("an");
         assertEquals(Arrays.asList("banana"), adapter.getItems());
         assertTrue(adapter.isChecked("apple"));
+        // banana takes over the position apple was checked at, but not its check.
+        assertRow(0, "banana", false);
 
         // a filter set before the list arrives applies to it
         adapter.setAllItems(Arrays.asList("mango", "kiwi"));
+        layout();
         // Of mango and kiwi, only mango contains "an".
         assertEquals(Arrays.asList("mango"), adapter.getItems());
-        adapter.setFilterText(null);
+        assertRow(0, "mango", false);
+        filterRows(null);
         // A null filter shows the whole list again, both items.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheCheckedRowBack() {
+        clickRow(0);
+        filterRows("an");
+        filterRows(null);
+        assertRow(0, "apple", true);
+        assertRow(1, "banana", false);
+        assertRow(2, "cherry", false);
+
+        // The returned row takes clicks again, and this one unchecks it.
+        clickRow(0);
+        assertFalse(adapter.isChecked("apple"));
+        assertRow(0, "apple", false);
+        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+    }
+
+    @Test
+    public void clickUnderAFilterChecksTheItemShownThere() {
+        filterRows("an");
+        // Position 0 is apple in the whole list but banana in the filtered one.
+        clickRow(0);
+        assertTrue(adapter.isChecked("banana"));
+        assertFalse(adapter.isChecked("apple"));
+        assertRow(0, "banana", true);
+        assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
+
+        filterRows(null);
+        assertRow(0, "apple", false);
+        assertRow(1, "banana", true);
+        assertRow(2, "cherry", false);
+
+        clickRow(1);
+        assertRow(1, "banana", false);
+        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+    }
+
+    @Test
+    public void checkedRowMovesWithItsItem() {
+        clickRow(2);
+        // "e" matches apple and cherry, so cherry moves up from position 2 to position 1.
+        filterRows("e");
+        assertRow(0, "apple", false);
+        assertRow(1, "cherry", true);
+
+        // In the whole list position 1 is banana, which this click must not touch.
+        clickRow(1);
+        assertRow(1, "cherry", false);
+        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+
+        filterRows(null);
+        assertRow(0, "apple", false);
+        assertRow(1, "banana", false);
+        assertRow(2, "cherry", false);
     }
 
     /**
